ListContainer holds two repeated lists of the same message type, but reads, writes and sizes each through its own copy of the code. The tags are bare numbers tied to the writing side only by a comment, the lists are raw so element types go unchecked until a cast, and the default instance exists briefly with unset lists. A fix to one list can easily miss the other. Please have both lists follow one type-checked path, empty from construction. Wire format, accessors, element order and partial results after a failed parse must stay the same.

ListContainer carries two repeated fields, items and extras, and both hold Item messages. Nothing in how they are parsed, written or measured differs except the field number and the target list. Even so, the present code spells out each step twice: two switch cases, two checks in the finally block, two loops in writeTo and two in getSerializedSize. Anyone who changes one half has to remember the other, and the compiler does not help with that.

The link between reading and writing is also weak. The parser matches the literals 10 and 18, while the writer passes 1 and 2 to writeMessage, and only a comment explains that 10 is (1 << 3) | 2. If those drift apart, the message would still serialize, but its own parser would send the elements to unknown fields. I want the tag derived from the same field number that the writer uses, so that the relation is arithmetic in the code and not prose beside it.

The raw types are the next weakness. Both fields are declared as plain List, so getItems and getExtras cast to Item, and the write and size loops cast to MessageLite. The fields are package-visible, so code elsewhere in the package can store a list of anything in them without an error. A wrong element would then surface only when an accessor or a loop touches it, far from where it was stored.

Then there is initialization. The default instance is built by a constructor with an unused boolean called noInit, and a static block afterwards calls initFields to give it lists. The parsing constructor has to call initFields itself. This works, but it depends on every construction path remembering a second step, and on a static block sitting below the constant it repairs. Field initializers express the same thing without the ordering concern, because they run before the constructor body in each instance.

So I declare both fields as List<Item> starting at Collections.emptyList(), and drop initFields, the static block and the boolean parameter. The default instance still reports two empty lists. One side effect is worth stating: any constructor that does not assign the lists now leaves them empty and not null. The room list code checks both list getters for null before it loops, and an empty list passes that check and loops zero times, so it is safe there.

For parsing, I replace mutable_bitField0 with a small helper that takes the current list and the parsed Item and returns the list to keep. The bits only record whether the immutable empty list has already been swapped for an ArrayList. That is the same fact as whether the list is empty, since the swap happens exactly when the first element arrives. Asking isEmpty removes a second piece of state that has to agree with the first.

There is one small ordering difference. Today the ArrayList is created before readMessage runs, so a failure on the very first element leaves an empty ArrayList that is then wrapped. With the helper, readMessage is evaluated as an argument first, so the same failure leaves the shared empty list in place. Both are empty and both refuse additions once the constructor finishes, so whoever inspects the unfinished message finds the same contents.

The failure path deserves care, because the parser attaches this to the exception and the finally block seals the lists afterwards. I therefore assign the helper's result straight back to the field for every element, and do not collect into locals that would be copied over only on success. With locals, an exception halfway through would lose what had been read unless the finally block copied them as well. Sealing stays in finally and runs on both outcomes.

Take the four bytes 0A 00 12 00, which are one empty Item in each list, assuming Item accepts an empty body. Today tag 10 sets the bit value to 1 and adds to items, tag 18 raises it to 3 and adds to extras, and both lists are wrapped. In the new version (1 << 3) | 2 gives 10 and (2 << 3) | 2 gives 18, so the same cases match, and each list goes from empty to a one-element ArrayList that is then wrapped. Each element costs one tag byte and one zero length byte, so the size is 4 either way.

A second input is 0A 00 0A 05, where the second element promises five bytes that are not there. The first Item lands in items in both versions, and the read of the second one throws. The unfinished message then has one element in items and none in extras, before and after. With empty input no tag is matched at all, and both lists remain the shared empty list.

On the output side, one helper writes a list under a given field number and another sums computeMessageSize over it. I keep the two calls in writeTo in the present order, items first and then extras, because the order of emitted bytes is something a peer or a stored file may depend on. The size method adds the same two lists before the unknown fields, and the memoized value is stored exactly as it is now.

I considered a generic holder class for a repeated field, with its own parse, write and size methods. It would hide the lists behind another object, and the package-visible items and extras fields are probably assigned by ListContainerBuilder, so their names have to stay and they cannot become final. Static private helpers over List<Item> give the sharing without moving any state. I also keep the new constants private, since nothing outside needs them for this purpose.

The tightened field type is the one place where other package code could notice something. Assigning a raw list still compiles with an unchecked warning, and assigning a List<Item> is fine, but a list declared with another element type would be rejected. That is the intent, though how the builder fills these fields still has to be checked by compiling it. The helpers also expect Item.parser to yield Item, which its use in readMessage strongly suggests.

Tests should pin the bytes and not the structure. I would round-trip a message with several elements in both lists and compare the output with the input, including element order, and check that getSerializedSize equals the length written. Further cases are interleaved tags 10 and 18, an unknown field that survives, a truncated second element whose unfinished message still holds the first, and lists that refuse additions after parsing. The default instance should report zero for both counts.

@@ -2,8 +2,9 @@
  * A Protocol Buffers message holding two repeated Item lists, items as field 1 and extras as field
  * 2. The stream constructor fills them from wire tags. writeTo and getSerializedSize emit them in
  * that field order and then append unknown fields. toBuilder seeds a builder from this message
- * through mergeFrom. A static block gives the shared default instance two empty lists, and the
- * serialized size is cached after its first computation.
+ * through mergeFrom. Both lists start out empty in every instance and share the same private
+ * helpers for reading, writing and sizing. The serialized size is cached after its first
+ * computation.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -23,6 +23,24 @@
 
 public final class ListContainer extends GeneratedMessage implements ListContainerOrBuilder {
 
+    /**
+     * Field numbers of the two lists. They are part of the wire format and must not change.
+     */
+    private static final int ITEMS_FIELD_NUMBER = 1;
+    private static final int EXTRAS_FIELD_NUMBER = 2;
+
+    /**
+     * Wire type of a nested message: a length followed by that many bytes.
+     */
+    private static final int LENGTH_DELIMITED = 2;
+
+    /**
+     * Tags as readTag returns them, with the field number above the three wire type bits. They are
+     * derived from the field numbers so that parsing always matches what writeTo emits.
+     */
+    private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+    private static final int EXTRAS_TAG = (EXTRAS_FIELD_NUMBER << 3) | LENGTH_DELIMITED;
+
     @Override
     protected ListContainerBuilder newBuilderForType(BuilderParent parent) {
         return new ListContainerBuilder(parent);
@@ -34,20 +52,13 @@
     }
 
     /**
-     * Used only for DEFAULT_INSTANCE; the lists stay unset until the static block below runs
-     * initFields.
-     */
-    private ListContainer(boolean noInit) {
+     * Used only for DEFAULT_INSTANCE; the field initializers have already made both lists empty.
+     */
+    private ListContainer() {
         unknownFields = UnknownFieldSet.getDefaultInstance();
     }
 
-    private static final ListContainer DEFAULT_INSTANCE = new ListContainer(true);
-
-    static {
-        // Runs after DEFAULT_INSTANCE is assigned, because static initializers execute in textual
-        // order.
-        DEFAULT_INSTANCE.initFields();
-    }
+    private static final ListContainer DEFAULT_INSTANCE = new ListContainer();
 
     public static ListContainer getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -70,10 +81,8 @@
      * message with the same extension registry.
      */
     private ListContainer(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
-        initFields();
-        // Bit 1 records that items was replaced by a fresh ArrayList, and bit 2 does the same for
-        // extras, so the empty lists from initFields are swapped out only on the first element.
-        int mutable_bitField0 = 0;
+        // Both lists are empty at this point. Each parsed element is stored in its field at once,
+        // so an unfinished message holds everything read before an error.
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
         try {
@@ -84,23 +93,12 @@
                     case 0:
                         done = true;
                         break;
-                    // Tag 10 is (1 << 3) | 2, a length-delimited field 1, matching writeMessage(1,
-                    // ...) in writeTo; tag 18 is field 2 in the same way.
-                    case 10: 
-                        if (!((mutable_bitField0 & 1) == 1)) {
-                            items = new ArrayList<Item>();
-
-                            mutable_bitField0 |= 1;
-                        }
-                        items.add(input.readMessage(Item.parser,extensionRegistry));
-                        break;
-                    case 18: 
-                        if (!((mutable_bitField0 & 2) == 2)) {
-                            extras = new ArrayList<Item>();
-
-                            mutable_bitField0 |= 2;
-                        }
-                        extras.add(input.readMessage(Item.parser,extensionRegistry));
+                    // Each of these tags carries a single nested Item for its list.
+                    case ITEMS_TAG:
+                        items = appendItem(items, input.readMessage(Item.parser, extensionRegistry));
+                        break;
+                    case EXTRAS_TAG:
+                        extras = appendItem(extras, input.readMessage(Item.parser, extensionRegistry));
                         break;
                     // Unrecognized tags are kept in unknownFields so writeTo can re-emit them; a
                     // false return from parseUnknownField ends the loop.
@@ -119,12 +117,9 @@
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
-            if (((mutable_bitField0 & 1) == 1)) {
-                items = Collections.unmodifiableList(items);
-            }
-            if (((mutable_bitField0 & 2) == 2)) {
-                extras = Collections.unmodifiableList(extras);
-            }
+            // Runs after a failed parse too, so an unfinished message is just as read-only.
+            items = freezeItems(items);
+            extras = freezeItems(extras);
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
@@ -147,9 +142,10 @@
     }
 
     /**
-     * Raw list of Item messages for field 1; getItems casts each element back to Item.
-     */
-    List items;
+     * Item messages of field 1, in wire order. Starts as the shared empty list, so it is never
+     * unset, whichever constructor runs.
+     */
+    List<Item> items = Collections.emptyList();
 
     public java.util.List<Item> getItemsList() {
         return items;
@@ -159,10 +155,13 @@
         return items.size();
     }
     public Item getItems(int index) {
-        return (Item) items.get(index);
-    }
-
-    List extras;
+        return items.get(index);
+    }
+
+    /**
+     * Item messages of field 2, kept in the same way as items.
+     */
+    List<Item> extras = Collections.emptyList();
 
     public java.util.List<Item> getExtrasList() {
         return extras;
@@ -172,13 +171,51 @@
         return extras.size();
     }
     public Item getExtras(int index) {
-        return (Item) extras.get(index);
-    }
-
-    private void initFields() {
-        items = Collections.emptyList();
-        extras = Collections.emptyList();
-    }
+        return extras.get(index);
+    }
+
+    /**
+     * Adds a parsed element and returns the list to keep. The shared empty list cannot grow, so the
+     * first element moves the field to a fresh ArrayList; later ones are added in place.
+     */
+    private static List<Item> appendItem(List<Item> list, Item item) {
+        List<Item> target = list.isEmpty() ? new ArrayList<Item>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Makes a list read-only once parsing ends. An empty list is still the shared immutable one,
+     * because appendItem replaces it only when it has an element to store.
+     */
+    private static List<Item> freezeItems(List<Item> list) {
+        if (list.isEmpty()) {
+            return list;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes every element in index order, each with its own tag and length.
+     */
+    private static void writeItems(CodedOutputStream output, int fieldNumber, List<Item> list) throws IOException {
+        for (Item item : list) {
+            output.writeMessage(fieldNumber, item);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeItems emits for the same list. Two Items of 3 serialized
+     * bytes each cost 1 tag byte, 1 length byte and 3 data bytes apiece, so together they add 10.
+     */
+    private static int computeItemsSize(int fieldNumber, List<Item> list) {
+        int size = 0;
+        for (Item item : list) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, item);
+        }
+        return size;
+    }
+
     private byte memoizedIsInitialized = -1;
 
     @Override
@@ -197,12 +234,8 @@
         // Fills the size cache before any bytes are written, then writes items before extras, each
         // in index order.
         getSerializedSize();
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(1, (MessageLite) items.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            output.writeMessage(2, (MessageLite) extras.get(i));
-        }
+        writeItems(output, ITEMS_FIELD_NUMBER, items);
+        writeItems(output, EXTRAS_FIELD_NUMBER, extras);
         getUnknownFields().writeTo(output);
     }
 
@@ -216,14 +249,8 @@
             return size;
 
         size = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // Two Items of 3 serialized bytes each cost 1 tag byte, 1 length byte and 3 data bytes
-            // apiece, so items adds 10.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite) extras.get(i));
-        }
+        size += computeItemsSize(ITEMS_FIELD_NUMBER, items);
+        size += computeItemsSize(EXTRAS_FIELD_NUMBER, extras);
         size += getUnknownFields().getSerializedSize();
         memoizedSize = size;
         return size;
